An answer card can only be styled through XML attributes when it is inflated. A card built in code can never be smart or in solution mode, and no card can change its backgrounds, text colours, item size, item text size or spacing afterwards. Screens should be able to set all of these from code, at any time, with the result showing on the next load, including for parts already displayed. Clearing a background should bring back the built-in one, and negative sizes should count as zero. Cards that never use this must behave as they do today.

The card takes its look and its two behaviour flags from XML attributes, once, while it is being constructed. Nothing in the class lets a screen alter them later. The comment above `cardFromSource` and `cardFromMode` spells out the consequence: both are set only in `initAttrs` when an `AttributeSet` exists, so a view built in code keeps 0 for each and is neither smart nor in solution mode. That is a real hole, because the same view created two different ways has two different sets of abilities.

The values show it plainly. For a card created with only a `Context`, `cardFromSource` is 0 while smart needs 1, and `cardFromMode` is 0 while `isSolutionMode` compares with 257. Both checks give false whatever the screen wants. The item height, width and text size are in the same position: they stay 0 without attributes, and that 0 is what every new panel receives.

The second half of the problem is a card that is already on screen. The header comment says styling is copied onto each panel when the panel is created, and that `load` reuses existing panels. So even if a setter changed a field here, the parts already displayed would keep the old look, and only parts appearing for the first time would get the new one. A card growing from three parts to four would then show two styles side by side. Setters alone are therefore not enough; `load` has to know that its existing panels are stale.

I see two ways to bring old panels up to date. One is to push the new values into each existing panel before it loads again. That works only if a panel passes changed values on to the item views it already holds, which I would have to check in the panel class. The other is to discard the old panels and let `load` create new ones, which then receive their styling by the route every first load already takes. I prefer the second, because its correctness rests on this class and not on an assumption about another one.

Discarding has a cost, so it should happen only when something has changed. A boolean, `panelsOutdated`, starts false and every setter raises it. `load` checks it before counting children; if it is set, `load` fills in missing backgrounds, calls `removeAllViews` and clears the flag. A card whose setters are never called does not enter that branch, and its children are counted and trimmed exactly as now.

Take a card showing three parts whose done colour should become black. Today there is no call for it, and another `load` with a part count of 3 finds `childCount` equal to 3 and keeps all three panels. With the new lines, `setCardDoneTextColor(0xFF000000)` stores the colour and raises the flag. The next `load` empties the view, reads `childCount` as 0, and the surplus check has nothing to remove, so all three positions are missing and get panels in the new colour.

Now take the card built in code that should behave as a smart card in solution mode. After `setSmartSource(true)` the source field holds 1, and after `setSolutionMode(true)` the mode field holds 257, so `isSolutionMode` answers true. Passing false stores 0 and 256, the same defaults that XML gives when the attributes are absent. The 0 left in `cardFromMode` by a code-built card and the 256 from XML both mean that solution mode is off, so nothing tells them apart here.

I make these two setters take a boolean rather than the raw numbers. Exposing 256 and 257 would ask every caller to know values that today appear only as literals in this class. Since a setter now has to write the same numbers that `initAttrs` and `isSolutionMode` use, I give them names, `DEFAULT_FROM_MODE` and `SOLUTION_FROM_MODE`, so the three places cannot drift apart. The values are unchanged, so layouts that already carry them are read as before.

The flags also mark the panels as outdated, although the inner delegate answers `isSolutionMode` from the current field on every call. A panel probably asks while it builds its items, and whether a reused one asks again is up to that panel. Rebuilding makes the switch safe either way, and flipping the mode of a live card should be rare enough that the extra work hardly matters.

Backgrounds need a rule for null. In XML an absent background means the built-in drawable, and `initAttrs` ends by filling whichever of the five is still null. I want a null passed to a setter to mean the same, so a screen can undo an override without knowing which resource is the default. I move the filling into `fillMissingBackgrounds` and call it both from `initAttrs` and from `load` when the panels are outdated. The null lives only between the setter and the next `load`, and no panel is created in between, so none receives it. The comment on those fields has to say so.

Sizes and spacings are in pixels, matching what `getDimensionPixelSize` returns for the attributes. Zero keeps its present meaning of not being supplied for the item size and text size, so I do not reject it as `setLineWidth` does. A negative value has no sensible meaning for any of them, and clamping it to 0 keeps it from reaching a panel. Width and height go through one call, since a screen choosing an item size normally decides both. Text colours are resolved colour values, not resource ids, and the comments should state it because both are plain ints.

I considered having each setter refresh the card at once, but a screen changing five things would then rebuild five times, and the view would have to remember the part count and mode of the last `load`. Taking effect on the next `load` avoids both, and callers already own that call: one fragment loads with its data source's part count and the value 5, and the dialog sets its line width before it loads. The setters fit the same order. A screen that calls one before every `load`, even with an equal value, rebuilds the panels every time; I accept that and describe the behaviour in the comment.

The existing signatures of `load`, `setDelegate` and `setLineWidth` stay, and so does the public `delegate` field. One thing worth checking is whether a panel holds state of its own that a rebuild would lose; if it does, it is lost only after a deliberate styling change. The header comment and the comments on the flag and size fields currently state that XML is the only source, so they need correcting along with the code.

Tests should pin down the boundary between reuse and rebuild. Two loads with the same count and no setter between them should leave the same child instances in place, while a setter between them should give different instances and the same child count. A third `load` should reuse again, which proves the flag is cleared. Beyond that, a code-built card should report smart and solution mode after the two setters, a null background should end up as the built-in drawable after `load`, and an item size of minus one should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Stacks one PartAnswerCardPanel per exam part vertically. Styling is read from XML attributes
  * once in the constructor, with built-in drawables and colors filling anything left unset, and is
- * copied onto each panel when the panel is created. The caller sets an AnswerCardViewDelegate
+ * copied onto each panel when the panel is created. Setters can change the styling later; the next
+ * load then replaces every panel instead of reusing it. The caller sets an AnswerCardViewDelegate
  * before load. Panels never see that delegate directly: they talk to the inner
  * partAnswerPanelDelegate, which forwards to it and adds this view's line width, source flag and
  * mode flag. load reuses existing panels, removes surplus ones and gives each part a running start
@@ -39,9 +40,13 @@
     private static int COMMON_FROM_SOURCE = 0;// 固定为常规模式"0"
     private static int SMART_FROM_SOURCE = 1;// 固定为智能模式"1"
 
-    /**
-     * Both are set only in initAttrs when an AttributeSet exists. A view built in code keeps 0 for
-     * each, so it is neither smart (SMART_FROM_SOURCE is 1) nor in solution mode (that needs 257).
+    private static final int DEFAULT_FROM_MODE = 256;// 默认模式
+    private static final int SOLUTION_FROM_MODE = 257;// 解析模式
+
+    /**
+     * Set in initAttrs when an AttributeSet exists, and later by setSmartSource and
+     * setSolutionMode. A view built in code keeps 0 for each until those are called, so it starts
+     * out neither smart nor in solution mode.
      */
     private int cardFromSource;
     private int cardFromMode;
@@ -69,7 +74,8 @@
     private int cardLineExtra = DensityUtils.dpToPx(getContext(), 10F);
 
     /**
-     * Null until initAttrs, which gives each one not supplied in XML a built-in drawable.
+     * Null until initAttrs, which gives each one not supplied in XML a built-in drawable. A setter
+     * may make one null again; load then restores the built-in drawable before creating panels.
      */
     private Drawable hasDoneBg;
     private Drawable undoBg;
@@ -81,8 +87,14 @@
     private int undoTextColor = getResources().getColor(ColorRes2.exam_answer_text_gray);
 
     /**
-     * These stay 0 when there is no AttributeSet or the attribute is absent, and are passed
-     * unchanged to every new panel.
+     * True when a setter changed the styling or a flag after the current panels were created. The
+     * next load then drops those panels and clears this.
+     */
+    private boolean panelsOutdated = false;
+
+    /**
+     * These stay 0 when neither an attribute nor a setter supplies them, and are passed unchanged
+     * to every new panel.
      */
     private int cardItemHeight = 0;
     private int cardItemWidth = 0;
@@ -145,7 +157,7 @@
         // without attributes both give false.
         @Override
         public boolean isSolutionMode() {
-            return cardFromMode == 257;
+            return cardFromMode == SOLUTION_FROM_MODE;
         }
 
         @Override
@@ -197,11 +209,18 @@
             cardItemTextSize = typedArray.getDimensionPixelSize(AnswerCardAttrs.AnswerCardView_cardItemTextSize, 0);
 
             cardFromSource = typedArray.getInt(AnswerCardAttrs.AnswerCardView_cardFromSource,COMMON_FROM_SOURCE);
-            cardFromMode = typedArray.getInt(AnswerCardAttrs.AnswerCardView_cardFromMode,256);
+            cardFromMode = typedArray.getInt(AnswerCardAttrs.AnswerCardView_cardFromMode,DEFAULT_FROM_MODE);
 
             typedArray.recycle();
         }
 
+        fillMissingBackgrounds();
+    }
+
+    /**
+     * Gives every background that is null its built-in drawable and leaves the others alone.
+     */
+    private void fillMissingBackgrounds() {
         if (null == hasDoneBg) {
             hasDoneBg = getResources().getDrawable(DrawableIds.have_done_bg);
         }
@@ -227,6 +246,14 @@
     public void load(int partCount, int mode) {
         // A negative count is clamped to 0, which removes every panel.
         partCount = Math.max(0, partCount);
+
+        // Panels take their styling when they are created, so after a styling change none of the
+        // old ones is reused.
+        if (panelsOutdated) {
+            fillMissingBackgrounds();
+            removeAllViews();
+            panelsOutdated = false;
+        }
 
         int childCount = getChildCount();
 
@@ -275,6 +302,87 @@
         this.delegate = delegate;
     }
 
+    /*
+     * The setters below change from code what the XML attributes set at inflation. Each takes effect
+     * on the next load, which creates all panels again, so call them before load.
+     */
+
+    public void setSmartSource(boolean smartSource) {
+        cardFromSource = smartSource ? SMART_FROM_SOURCE : COMMON_FROM_SOURCE;
+        panelsOutdated = true;
+    }
+
+    public void setSolutionMode(boolean solutionMode) {
+        cardFromMode = solutionMode ? SOLUTION_FROM_MODE : DEFAULT_FROM_MODE;
+        panelsOutdated = true;
+    }
+
+    /**
+     * For this and the other background setters, null brings back the built-in drawable.
+     */
+    public void setCardDoneBackground(Drawable background) {
+        hasDoneBg = background;
+        panelsOutdated = true;
+    }
+
+    public void setCardUndoBackground(Drawable background) {
+        undoBg = background;
+        panelsOutdated = true;
+    }
+
+    public void setCardDoneRightBackground(Drawable background) {
+        doneRightBg = background;
+        panelsOutdated = true;
+    }
+
+    public void setCardDoneWrongBackground(Drawable background) {
+        doneWrongBg = background;
+        panelsOutdated = true;
+    }
+
+    public void setCardDoneForSubjectiveQuestion(Drawable background) {
+        doneSubjectiveQuestionBg = background;
+        panelsOutdated = true;
+    }
+
+    /**
+     * Both text colors are resolved color values, not resource ids.
+     */
+    public void setCardDoneTextColor(int color) {
+        hasDoneTextColor = color;
+        panelsOutdated = true;
+    }
+
+    public void setCardUndoTextColor(int color) {
+        undoTextColor = color;
+        panelsOutdated = true;
+    }
+
+    /**
+     * Sizes and spacings are in pixels, and negative values count as 0. For the item size and the
+     * item text size, 0 is the same as leaving the attribute out.
+     */
+    public void setCardItemSize(int width, int height) {
+        cardItemWidth = Math.max(0, width);
+        cardItemHeight = Math.max(0, height);
+        panelsOutdated = true;
+    }
+
+    public void setCardItemTextSize(int textSize) {
+        cardItemTextSize = Math.max(0, textSize);
+        panelsOutdated = true;
+    }
+
+    public void setPartLineExtra(int extra) {
+        partLineExtra = Math.max(0, extra);
+        panelsOutdated = true;
+    }
+
+    public void setCardLineExtra(int extra) {
+        cardLineExtra = Math.max(0, extra);
+        panelsOutdated = true;
+    }
+
 
     /**
      * Zero or negative widths are ignored, which keeps the previous value (the screen width unless
